The fraction animator can only be started, restarted from an explicit fraction, or reset. There is no way to hold a countdown partway and continue it later. Resetting throws away how far the animation had got, and starting again begins from zero over the full duration. Callers that need to freeze the count, for example while the user is interacting with the screen, would have to track the fraction and duration themselves. Running, paused and finished states are also hard to tell apart. The animator should support pausing and resuming. While paused, the completion callback must not fire. On resume, the count should continue from the same point and complete after only the remaining time. Callers also need a way to ask whether it is currently paused.

Today the class drives a ValueAnimator from 0 to `limit` (1000) with a linear interpolator and, separately, schedules a completion task on the `Scheduler` for the same moment the animation should end. `c()` is the only way to stop it: it cancels the animator and nulls `pendingTask.delegate` so the scheduled task becomes a no-op. `startAt(durationMs, percentComplete)` already knows how to begin partway through, using `setCurrentFraction` and shortening the alarm to `durationMs * (1 - percentComplete)`. What is missing is anything that remembers where a running animation was when it is stopped, so a stop is always a full reset.

Pausing can be built from pieces the class already has. Pausing is "remember the animated fraction, then reset". Resuming is "start at that fraction with the original duration". To make that work the object has to remember two things it currently forgets. One is the duration of the most recent start, since `startAt` only holds it as a parameter. The other is the fraction reached at the moment of pausing. I add a `long lastDurationMs` field that `startAt` sets right after its own `c()` call. I also add a nullable `Float pausedFraction`, where null means "not paused".

I considered using `ValueAnimator.pause()` and `resume()` directly. That handles the visual count but not the completion callback, which runs on an independent scheduler with a fixed delay. The scheduled task would still fire at the original time, and `finished` would flip while the count sat frozen. Working around that would mean cancelling and rescheduling the task by hand anyway. A paused animator also still reports `isStarted()` as true, so `isRunning()` would say a paused animation is running. Going through `c()` and `startAt` keeps the animator and the alarm in lockstep, because the existing code already computes the remaining delay from the fraction.

`pause()` verifies the UI thread like the other entry points. If `isRunning()` is false or `finished` is set, it does nothing, so pausing an idle or completed animator is harmless. Otherwise it reads `animator.getAnimatedFraction()` into a local before calling `c()`. This order matters because cancelling the animator probably triggers the end listener, which nulls `animator`. With the linear interpolator the animated fraction equals elapsed time over duration, which is exactly what `startAt` expects for `percentComplete`. After the reset it stores the fraction in `pausedFraction` and calls `BindingUtils.invalidate(this)`. That is the same call the completion task makes, so bound views can react to the new paused state.

`c()` clears `pausedFraction`. This is what keeps the state consistent. A plain reset from outside discards a pause, and because `startAt` begins with `c()`, any fresh start or resume also leaves the paused state. It follows that `pause()` must set the field after its own `c()` call, not before. I also update the doc comment on `c()`, since it now discards paused state as well as cancelling.

`resume()` verifies the thread and returns if `pausedFraction` is null. Otherwise it calls `startAt(lastDurationMs, pausedFraction)`. The Float is passed by value before `startAt`'s `c()` nulls the field, so clearing it inside does not affect the argument. `isPaused()` simply reports whether `pausedFraction` is non-null.

Take an example. A caller starts with `start(2000)`, and at the quarter mark the animated fraction is 0.25 and `b()` reads about 250. Today the only option is `c()`. The animator stops, `b()` keeps returning 250, and a later `start(2000)` runs the full 2000 ms from 0 with a fresh 2000 ms alarm. With the new methods, `pause()` records 0.25, cancels the animator and neuters the pending task, so nothing fires. `isPaused()` is true, `isRunning()` is false, and `b()` stays at the last value. `resume()` then calls `startAt(2000, 0.25f)`. The animator jumps to fraction 0.25 and the alarm is scheduled for `(long) (2000 * (1 - 0.25))` = 1500 ms, matching the example already in the comment there.

There are a few edge cases. Pausing twice in a row does nothing the second time, because after the first pause `animator` is null and `isRunning()` is false, so the stored fraction survives. Resuming when not paused is a no-op rather than a restart, which avoids surprising callers. If the completion task has already run, `finished` is true and pause refuses, so a completed countdown cannot be turned back into a paused one. Calling `start` or `startAt` while paused wins over the pause, because the reset inside clears it. `isFinished()` stays false while paused, since only the completion task sets it to true and `startAt` resets it.

None of the existing members change signature or behaviour for current callers. `a()`, `b()`, `start`, `startAt`, `isFinished` and `isRunning` work as before, and the package-private static helpers used by the update and end listeners are untouched. The only observable difference in existing methods is that `c()` and `startAt` now also clear the paused state, which never existed before. The class comment gets a sentence pointing at the new pause and resume entry points.

A test should pin down several things. After starting with a fake scheduler, pausing at some fraction must leave the completion callback uncalled even after the original delay elapses. `isPaused()` must be true and `isRunning()` false. Resuming must schedule completion after `duration * (1 - fraction)` and eventually call the provider and set `isFinished()`. It should also check that `c()` after `pause()` makes `resume()` a no-op, and that pausing a finished animator leaves `isPaused()` false.

@@ -15,7 +15,8 @@
 
 /**
  * {@link Settings} implementation that counts the {@link #getOffset} from 0 to {@link
- * #getLimit} inclusive over a given interval.
+ * #getLimit} inclusive over a given interval. A running count can be paused with {@link #pause}
+ * and continued from the same fraction with {@link #resume}.
  */
 public class FractionAnimator implements com.google.android.libraries.navigation.internal.bd.a {
   /** The scheduler for the completion callback. */
@@ -42,6 +43,12 @@
   /** Whether the animation is finished. */
   private boolean finished;
 
+  /** The duration passed to the most recent start, used when resuming. */
+  private long lastDurationMs;
+
+  /** The fraction complete when the animation was paused, or null if it is not paused. */
+  private Float pausedFraction;
+
   /**
    * Creates an {@link Settings} that will call {@link Settings.Provider#getItem} when the
    * animation finishes.
@@ -65,7 +72,7 @@
     return currentValue;
   }
 
-  /** Cancels any animation currently happening. */
+  /** Cancels any animation currently happening and discards any paused state. */
   @Override
   public void c() {
     // Reset must run on the UI thread, where the animator is created and cancelled.
@@ -78,6 +85,7 @@
       // callback from firing.
       pendingTask.delegate = null;
     }
+    pausedFraction = null;
   }
 
   /** Starts the animation. */
@@ -91,6 +99,7 @@
     // Reset first so a previous animation and its pending completion cannot fire after the
     // restart.
     c();
+    lastDurationMs = durationMs;
 
     // Counts from 0 to 1000, so getOffset divided by getLimit gives the completed fraction.
     animator = ValueAnimator.ofInt(0, limit);
@@ -129,6 +138,39 @@
     return animator != null && animator.isStarted();
   }
 
+  /**
+   * Pauses a running animation, keeping its fraction complete so {@link #resume} can continue it.
+   * The completion callback does not fire while paused. Does nothing if no animation is running.
+   */
+  public void pause() {
+    ThreadType.UI_THREAD.verify(true);
+    if (!isRunning() || finished) {
+      return;
+    }
+    // Read the fraction before resetting, since cancelling clears the animator.
+    float fraction = animator.getAnimatedFraction();
+    // Reset stops the animator and the pending completion, and clears any paused state.
+    c();
+    pausedFraction = fraction;
+    BindingUtils.invalidate(this);
+  }
+
+  /**
+   * Continues a paused animation from the fraction it reached, over the remainder of the duration
+   * it was started with. Does nothing if the animation is not paused.
+   */
+  public void resume() {
+    ThreadType.UI_THREAD.verify(true);
+    if (pausedFraction == null) {
+      return;
+    }
+    startAt(lastDurationMs, pausedFraction);
+  }
+
+  public boolean isPaused() {
+    return pausedFraction != null;
+  }
+
   static ValueAnimator getAnimator(FractionAnimator fractionAnimator) {
     return fractionAnimator.animator;
   }
